The tests for the Email Report screen only ever check boxes; none of them unchecks anything. Nothing shows that a recipient who is checked and then clicked again is left out of the mail. Nothing shows that pressing Check All a second time clears the rows. There is also no case for a typed address on its own, with no listed recipient checked. These are everyday ways of picking recipients, and a mistake in any of them would send the QA report to the wrong people. The suite should pin each of these down.

Every test in this class starts from a screen whose recipient list `llEmails` already has rows. It then changes the selection and presses `btnEmail`. The current cases cover four things. The first is one checked row plus a typed address. The second is Check All, sending to three. The third is an empty selection, which is refused with "Please select at-least one Recipient". The fourth is a malformed typed address. Each of these only ever turns selections on. No case turns a selection off, and no case sends to typed addresses alone.

That leaves three gaps, and each is a realistic path to a wrong mail. First, a user may tick a recipient by mistake and untick it. If the screen builds its "to" list from click events instead of from the boxes' current state, that recipient still gets the report. Second, Check All is a toggle. Its first press is covered, but a second press that leaves the rows checked would mail everyone while the user believes nobody is selected. Third, the typed-address field is only ever exercised together with a checked row or with an invalid value. A valid typed address on its own, which is how an outside party would usually be added, has no case.

For the untick case I click row 1 (sadia, per the first test's comment) and row 2 (rahim), then click row 2 again. The rows are `CheckBox` views, since the Check All test already casts `getChildAt(2)` to `CheckBox`. Clicking one toggles its checked state, so after the second click row 2 is unchecked, and the test asserts that before pressing Email. The expected mail then goes to `['sadia.malik@qa-portal.example']` alone. Today nothing stops a screen from sending to both. Under the new case, a "to" array of two entries fails the comparison.

For the Check All toggle I click `cbCheckAll` twice and require every row to be unchecked. I loop over `llEmails.getChildCount()`, but first I assert that there are exactly three rows. The setUp comment says the wait's result is deliberately not checked. Without that assertion, an empty list would make the loop pass vacuously, and the later "no recipient" assertions would pass for the wrong reason. After the check, pressing Email must give the same refusal as the existing empty-selection case: the same toast text, the screen not finishing, and `email_logs` still empty. I reuse those exact assertions instead of inventing a new message.

For the typed-only case I set `etOthers` to "qa@crescent.example", check nothing, and press Email. I expect the screen to finish with the success toast "QA Report Emailed Successfully". I also expect the logged "to" list to be exactly `['qa@crescent.example']`. This also shows that an empty selection plus a typed address is not treated as "no recipient". The existing refusal case cannot show that, because it types nothing.

Two of the assertions read the first logged mail's "to" array, so a small private helper, `firstMailTo`, gets that array from `objServer.getData()`. I leave the existing tests as they are. Moving them onto the helper would be churn unrelated to the new cases, and their checks should stay exactly as strict as now. As in the first test, the "to" arrays are compared as JSON text. That keeps order significant and keeps any extra or missing address visible in the failure message.

An alternative would be to drive the untick case through Check All, checking all and then clicking one row off. That mixes two behaviours, though: whether Check All's own state follows a row. The class does not pin that down today, and I should not guess at it. Unticking a row checked by hand isolates the one question that matters here: is the mail built from what is currently checked?

The header comment says each test "checks boxes or types addresses". Once tests also uncheck boxes, that wording is too narrow. I widen it so the description of the class stays true. Nothing else in setUp or tearDown changes. Each test still runs against a fresh stub server, so the "first logged mail" the helper reads is always the one this test sent.

Edge cases: the untick test asserts row 2's state before pressing Email. A failure therefore points at the click toggle rather than at the mail. The Check All test never calls `Host.waitFor`, because the refusal in the existing case happens immediately without the server. I follow the same pattern, so a delayed server call would surface as a logged mail and fail the final count of 0.

@@ -1,7 +1,7 @@
 /*
  * Exercises EmailReport for audit A26-0995 with imran logged in. setUp builds the screen as the
- * Dashboard starts it and waits until the recipient list has rows. Each test checks boxes or types
- * addresses, presses Email, and then looks at the toast, whether the screen finished, and the
+ * Dashboard starts it and waits until the recipient list has rows. Each test checks or unchecks
+ * boxes or types addresses, presses Email, and then looks at the toast, whether the screen finished, and the
  * server's email_logs records.
  */
 package com.melnetro.mgfauditor;
@@ -54,6 +54,11 @@
 		objServer.stop();
 	}
 
+	/** The "to" addresses of the first mail the server logged. */
+	private JSONArray firstMailTo() throws Exception {
+		return objServer.getData().getJSONArray("email_logs").getJSONObject(0).getJSONArray("to");
+	}
+
 	@Test
 	public void theCheckedAndTypedAddressesGetTheReport() throws Exception {
 		String sScreen = Host.screenText(aEmail);
@@ -78,6 +83,20 @@
 	}
 
 	@Test
+	public void aRecipientClickedAgainIsLeftOut() throws Exception {
+		// Sadia is checked; the third row is checked and then clicked again, so it is unchecked.
+		llEmails.getChildAt(1).performClick();
+		llEmails.getChildAt(2).performClick();
+		llEmails.getChildAt(2).performClick();
+		assertFalse(((CheckBox) llEmails.getChildAt(2)).isChecked());
+		aEmail.findViewById(R.id.btnEmail).performClick();
+
+		assertTrue(Host.waitFor(() -> aEmail.isFinishing()));
+		// Only the box still checked counts.
+		assertEquals(new JSONArray("['sadia.malik@qa-portal.example']").toString(), firstMailTo().toString());
+	}
+
+	@Test
 	public void checkAllSendsToEveryRecipient() throws Exception {
 		aEmail.findViewById(R.id.cbCheckAll).performClick();
 		// Check All also checks the third row, the last recipient listed.
@@ -87,6 +106,23 @@
 		assertTrue(Host.waitFor(() -> aEmail.isFinishing()));
 		// All three listed recipients, with nothing typed, make three addresses.
 		assertEquals(3, objServer.getData().getJSONArray("email_logs").getJSONObject(0).getJSONArray("to").length());
+	}
+
+	@Test
+	public void checkAllPressedTwiceClearsEveryRow() throws Exception {
+		aEmail.findViewById(R.id.cbCheckAll).performClick();
+		aEmail.findViewById(R.id.cbCheckAll).performClick();
+		// The rows must be there, or the loop below would pass without looking at any.
+		assertEquals(3, llEmails.getChildCount());
+		for (int i = 0; i < llEmails.getChildCount(); i++) {
+			assertFalse(((CheckBox) llEmails.getChildAt(i)).isChecked());
+		}
+		aEmail.findViewById(R.id.btnEmail).performClick();
+
+		// With every row cleared again, it is the same as nothing checked.
+		assertEquals("Please select at-least one Recipient", ShadowToast.getTextOfLatestToast());
+		assertFalse(aEmail.isFinishing());
+		assertEquals(0, objServer.getData().getJSONArray("email_logs").length());
 	}
 
 	@Test
@@ -102,6 +138,17 @@
 	}
 
 	@Test
+	public void aTypedAddressAloneGetsTheReport() throws Exception {
+		// Nothing checked, but a typed address is enough of a recipient.
+		((EditText) aEmail.findViewById(R.id.etOthers)).setText("qa@crescent.example");
+		aEmail.findViewById(R.id.btnEmail).performClick();
+
+		assertTrue(Host.waitFor(() -> aEmail.isFinishing()));
+		assertEquals("QA Report Emailed Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(new JSONArray("['qa@crescent.example']").toString(), firstMailTo().toString());
+	}
+
+	@Test
 	public void aTypedAddressTheServerRefusesIsShown() throws Exception {
 		((EditText) aEmail.findViewById(R.id.etOthers)).setText("qa.crescent.example");
 		aEmail.findViewById(R.id.btnEmail).performClick();
